The exposure reports for the subject row do not always match what the row shows. Every sheet in the loaded list is reported each time the row attaches, including sheets past the fifth, which have no slot. The list is also read on a background thread while a page load may be changing it. When the list becomes empty, the large slot keeps its previous sheet although the four small slots are hidden. Exposure should cover exactly the sheets in the slots, in slot order, and an empty list should leave no slot visible and report nothing.

The row has five places for sheets: a large slot and four small ones. `bindItemView` fills them from indexes 0 to 4 of `getItems()`, and the comment in `getPageSize` already says that anything past index 4 has no slot. The exposure report in `onViewAttachedToWindow` knows nothing of that. It walks the whole of `items` and calls `reportExposeSheet` for each element. So two pieces of code each decide for themselves what the row contains, and they only agree when the list holds five sheets or fewer.

The page size of 5 makes agreement the common case, but it is a request size and not a bound on the list. If a response carries more than was asked for, or a later page is appended, the list grows and the report grows with it. An exposure figure is only useful if it means that somebody could have seen the sheet, so counting a sheet that was never drawn is worse than a cosmetic slip.

Take a list of seven sheets, A to G. Binding puts A in `mSubjectLarge` and B to E in the small slots, and nothing takes F or G. On attach, the present loop reports all seven. With the new code the bind records A, B, C, D, E as it fills the slots, and attach reports those five in that order. For a list of three, A to C, both versions report three, and the last two small slots are `GONE` in both.

The second weakness is timing. The loop runs inside the `Runnable` handed to `ThreadUtils.execute`, and it reads the inherited `items` field there, whenever the task happens to run. By then the main thread may have replaced or extended the list. At best the report describes sheets that arrived after the attach. At worst, if the list is an ordinary `ArrayList`, as is probable, iterating it while it is being modified throws a `ConcurrentModificationException`. The emptiness check in front of the loop runs on the same background thread, so it gives no protection.

The third is in the binding itself. Each of the four small slots has an `else` that sets it to `GONE`, while the large slot has none. Suppose the row is bound with five sheets and later rebound with an empty list. The small slots disappear, but `mSubjectLarge` is not touched, so it stays visible with the old first sheet. Attach then finds an empty list and reports nothing, which again disagrees with the screen. After the change every slot follows the same rule, so all five are `GONE` and nothing is reported, which is at last consistent.

All three come from the same cause: nothing remembers what was actually put on screen. I therefore want the bind to keep that record and the report to use it. Capping the loop at five would fix the seven-sheet case, but the limit would live in yet another place and the background read of a changing list would remain. Copying `items` at attach would fix the threading, yet it would still describe the list and not the slots, and the two can differ if the data moves on before the row is bound again.

To keep the record honest, showing a slot and recording its sheet should be a single step. A small private helper, `showSlot`, takes the slot view, its index and the list being built. It sets the visibility, adds the sheet if there is one, and tells the caller whether to fill the slot. With five calls in slot order, a sheet cannot be recorded without its slot being made visible, and the order of the record is the order on screen. It also replaces five nearly identical visibility blocks, the first of which is the one that forgot its `else`.

The helper does not call `setData` itself. I only rely on the slots being views, which their `setVisibility` calls with the `View` constants imply. The large and small slots may well be different classes with no shared type that carries `setData`, so that call stays at each slot with the same argument as today. The alternative would be a common interface for the slot views, which reaches into other files for little gain.

The record is a field, `shownSheets`, and each bind builds a fresh list and assigns it at the end instead of clearing the old one. That matters for the thread hand-over: a report that is already queued holds the earlier list, and nothing modifies that list afterwards, so no lock or further copy is needed. One field for the adapter is enough, because this segment stands for a single row. The elements stay typed as `Object` and the cast to `SheetInfoBean` stays in the loop, so binding places no new demand on the element type.

On attach, the list and the `FromTypeBean` are both taken on the calling thread before the task is queued. Today `getFromType()` is called once per sheet in the background, so one batch could in principle carry two different sources. Reading it once ties the whole batch to the source that applied when the row appeared. If the record is empty, the method returns early and no task is queued, where today a task is queued that does nothing.

Attach without a preceding bind needs a thought. A recycled row can come back to the screen without being bound again, and then the slots still show the last bound sheets. `shownSheets` still holds exactly those, so the report is right even if the underlying list has moved on. Before the first bind the field is an empty list, so nothing is reported, which fits a row whose slots have not been filled.

For callers, the constructor keeps its shape, so the fragment that builds this with `new SubjectAdapter(getContext())` is unaffected. The page size stays 5. Exposure is still sent on every attach, in the background, with the same arguments per sheet. The class comment and the one in `getPageSize` need rewording so that they describe the report as covering the slots. `CollectionUtils` has no use left here once the new list, which is never null, is asked directly whether it is empty.

Tests should pin the two lists above and the transition between states: seven sheets give five reports in slot order, three give three reports with two slots `GONE`, and five followed by an empty rebind leave all five slots `GONE` with no report. One more should bind, attach, change the source list before the queued task runs, and check that the report still names the sheets that were bound. A test with exactly five sheets guards the ordinary case, where the reported sheets must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Segment that shows up to five sheet items in one row: the first item in a large slot and the
  * next four in small slots. The composite sees a single item, and page requests ask for 5 items.
- * Each attach reports an exposure for every sheet on a background thread. The base class's "more"
+ * Each attach reports, on a background thread, an exposure for each sheet that the last bind put in
+ * a slot; sheets without a slot are not reported. The base class's "more"
  * button is always hidden, and paging is also turned off for this content type by the fragment.
  */
 package com.tencent.txentertainment.home.japanesetv.adapter;
@@ -21,10 +22,16 @@
 import com.tencent.txentertainment.home.japanesetv.module.JapanesePresenter;
 import com.tencent.txentertainment.home.japanesetv.holder.SubjectHolder;
 import com.tencent.txentertainment.home.support.ModuleViewHolder;
-import com.tencent.utils.CollectionUtils;
 import com.tencent.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectAdapter extends JapaneseModuleBase {
+    // The sheets that the last bind put in the slots, in slot order. Each bind assigns a new list
+    // and never modifies an old one, so a queued report can safely read the list it was given.
+    private List<Object> shownSheets = new ArrayList<>();
+
     public SubjectAdapter(Context context) {
         super(context);
     }
@@ -32,7 +39,7 @@
     @Override
     public int getPageSize() {
         // Five matches the five slots in SubjectHolder; any item past index 4 has no slot and is
-        // not shown.
+        // neither shown nor reported as exposed.
         return 5;
     }
 
@@ -41,40 +48,40 @@
 
         if (holder instanceof SubjectHolder) {
             SubjectHolder subjectHolder = (SubjectHolder) holder;
-            if (getItems().size() > 0) {
-                subjectHolder.mSubjectLarge.setVisibility(View.VISIBLE);
+            List<Object> sheets = new ArrayList<>();
+            if (showSlot(subjectHolder.mSubjectLarge, 0, sheets)) {
                 subjectHolder.mSubjectLarge.setData(getItems().get(0));
             }
 
-            if (getItems().size() > 1) {
-                subjectHolder.mSubjectSmallOne.setVisibility(View.VISIBLE);
+            if (showSlot(subjectHolder.mSubjectSmallOne, 1, sheets)) {
                 subjectHolder.mSubjectSmallOne.setData(getItems().get(1));
-            } else {
-                subjectHolder.mSubjectSmallOne.setVisibility(View.GONE);
             }
 
-            if (getItems().size() > 2) {
-                subjectHolder.mSubjectSmallTwo.setVisibility(View.VISIBLE);
+            if (showSlot(subjectHolder.mSubjectSmallTwo, 2, sheets)) {
                 subjectHolder.mSubjectSmallTwo.setData(getItems().get(2));
-            } else {
-                subjectHolder.mSubjectSmallTwo.setVisibility(View.GONE);
             }
 
-            if (getItems().size() > 3) {
-                subjectHolder.mSubjectSmallThree.setVisibility(View.VISIBLE);
+            if (showSlot(subjectHolder.mSubjectSmallThree, 3, sheets)) {
                 subjectHolder.mSubjectSmallThree.setData(getItems().get(3));
-            } else {
-                subjectHolder.mSubjectSmallThree.setVisibility(View.GONE);
             }
 
-            if (getItems().size() > 4) {
-                subjectHolder.mSubjectSmallFour.setVisibility(View.VISIBLE);
+            if (showSlot(subjectHolder.mSubjectSmallFour, 4, sheets)) {
                 subjectHolder.mSubjectSmallFour.setData(getItems().get(4));
-            } else {
-                subjectHolder.mSubjectSmallFour.setVisibility(View.GONE);
             }
+            shownSheets = sheets;
 
         }
+    }
+
+    // Shows the slot and records its sheet in shown, or hides the slot when there is no sheet for
+    // it. Returns whether the slot has a sheet and so needs its data set.
+    private boolean showSlot(View slot, int index, List<Object> shown) {
+        boolean hasSheet = getItems().size() > index;
+        slot.setVisibility(hasSheet ? View.VISIBLE : View.GONE);
+        if (hasSheet) {
+            shown.add(getItems().get(index));
+        }
+        return hasSheet;
     }
 
     @Override
@@ -98,15 +105,18 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Taken before the task is queued, so that a later page load cannot change the report.
+        final List<Object> sheets = shownSheets;
+        if (sheets.isEmpty()) {
+            return;
+        }
+        final FromTypeBean from = getFromType();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if(!CollectionUtils.isEmpty(items)) {
-                    for (Object object : items) {
-                        SheetInfoBean item = (SheetInfoBean) object;
-                        FromTypeBean from = getFromType();
-                        ReportEvents.SheetReport.reportExposeSheet(item, from.getPageId(), from.getFromId(), from.getFromType(), from.getFromName());
-                    }
+                for (Object object : sheets) {
+                    SheetInfoBean item = (SheetInfoBean) object;
+                    ReportEvents.SheetReport.reportExposeSheet(item, from.getPageId(), from.getFromId(), from.getFromType(), from.getFromName());
                 }
             }
         });
